The nickname and password dialogs on the member screen report bad input only through a toast, one problem at a time. With three password boxes the general "wrong type" message does not even say which one is empty, so a user may need several attempts to find every mistake. Show each problem at the field it belongs to, instead of in a toast, and report all of them on one attempt with the cursor in the first field at fault. A filled field should be judged once the user leaves it, its message should go when the text changes, and every opening should start clean.

Both edit dialogs funnel their input through one check function each, and both functions answer with showToastMsg. In checkEditPwdData the checks are nested ifs: all three boxes filled, then the old password's format, then the new password's format, then the confirmation. The first failure wins and the rest is never looked at. The user therefore learns about one problem per attempt, from a message that sits away from the boxes and then disappears.

The weakest case is the outermost one. The condition joins three isNotEmpty calls with &&, so a single wrong_type toast covers an empty old password, an empty new password and an empty confirmation alike. The code knows which box is empty at the moment it asks, but that knowledge is lost in the joined condition.

Take an old password left empty, a new password of Lake2024 and a confirmation of Lake2025, and assume both filled values satisfy ToolUtil.checkPwdFormat. Today the user sees wrong_type and nothing else. After filling in an acceptable old password, the next attempt yields wrong_check_password. With the new behaviour the first attempt marks the old password with wrong_type and the confirmation with wrong_check_password, leaves the new password unmarked, and puts the cursor in the old password box.

The nickname dialog has only one box, so it gains less, but it should behave the same way. An empty nickname gives a wrong_type toast today and will carry the same text on nicknameEdit instead. I reuse the existing string resources throughout, so no wording changes and no new translations are needed.

For the display I use the error support that TextView already has. It draws a mark in the field and shows the message when the field has focus, which suits a form where focus moves to the first faulty box. Dedicated message views under each box would look more deliberate, but they would need both dialog layouts to change, and the benefit does not require that. Typing the inputs as TextView is enough, since text, error, the text listener and requestFocus are all available there.

I could keep the nested ifs and replace each toast with an assignment to one field, but that would still stop at the first failure. What has to change is the shape: each box needs its own rule that can be evaluated independently. So I pair a view with a function from its text to a string resource or null, and hold one ordered list per dialog. The submit path, the early check and the reset then all walk the same list and cannot drift apart.

The confirmation is the one rule that depends on another box. I compare it only when the new password itself has no fault. If the new password is empty or badly formed it has to be retyped anyway, and blaming the confirmation as well would send the user to a box that may be fine. This cannot let a bad request through, because the fault on the new password already blocks sending. The comparison stays exact and case-sensitive, as compareTo equal to 0 is today.

That dependency also matters while the user is editing. Suppose the confirmation matched and the user then goes back and alters the new password. The confirmation's verdict is stale although its own text has not moved. I therefore record which view the confirmation is compared with, so that a change in the new password also removes the confirmation's mark, and leaving the new password judges a filled confirmation again.

Checking on every keystroke would be noisier: a password typed character by character would probably look wrong until it is nearly complete. Judging a field when focus leaves it gives the user a chance to finish. I skip empty fields at that point, because tabbing past a box is not yet a mistake. Only pressing the button turns emptiness into a fault, and a mark placed by that press is not wiped merely because focus moves on.

The platform removes an error by itself when the user types into the marked field, but I do not rely on that alone. It does nothing for the confirmation when the other box changes, and setText from code is not typing. A text listener handles both related fields, and the reset on opening clears the error explicitly along with the text. The observers already call the clear functions before show, so a dialog closed with marks on it reopens without them.

The calls to the view model keep their conditions and arguments. showLoadingDialog followed by editNickname or editPassword still happens only when every rule passes, with null in the last two places as before. The values are read from the fields after the check succeeds, on the same thread and in the same call, so what is judged is what is sent. The screen's entry points do not change either: MainActivity starts it by class, and that keeps working.

One thing to check in the two dialog layouts is whether any box already has a bound focus listener. A view holds a single such listener, so a bound one would compete with the early check, while text listeners simply add up. I expect there is probably none, since the typed text is read straight from the views. It is also worth looking at the message popup under the translucent dialog theme and at any icon placed at the end of a password box, because the error mark takes that spot while it is shown.

The tests worth writing drive the dialogs through the view model's signals. Submitting three empty password boxes should mark all three with wrong_type, focus the old password and send nothing. Three well-formed values whose last two differ should mark only the confirmation. A badly formed new password with a different confirmation should mark only the new password. Valid input should leave no marks and produce exactly one editPassword call with the typed values.

The editing behaviour deserves its own cases: marking a mismatch and then changing the new password must clear the confirmation's mark, and leaving the new password must bring it back if the two still differ. Leaving an empty box before any submission must mark nothing. Finally, closing a dialog with marks and opening it again must show empty, unmarked fields, because the dialog object is reused and anything not reset would carry over.

@@ -4,7 +4,8 @@
  * the target, and three boolean flags open or close the avatar, nickname and password dialogs. The
  * view model owns each dialog's open state and the activity only mirrors it; dismiss listeners
  * write the state back when a dialog closes some other way. Nickname and password input is checked
- * here before the view model's edit call, and onResume closes every dialog and refreshes the user
+ * here before the view model's edit call: each field at fault carries its own message, and nothing
+ * is sent while a field is at fault. onResume closes every dialog and refreshes the user
  * info. initItem must run before initData and initEvent, because both read the lateinit
  * memberViewModel.
  */
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +65,14 @@
     private lateinit var editUserNickDialog: Dialog
     private lateinit var editUserPwdDialog: Dialog
 
+    /**
+     * The inputs of the nickname and password dialogs with their rules, built in initData together
+     * with the dialogs. The order is the order in which the fields are checked, so the first faulty
+     * entry is the one that receives the focus.
+     */
+    private lateinit var nickInputs: List<DialogInput>
+    private lateinit var pwdInputs: List<DialogInput>
+
     override fun initItem() {
         // Inflates the layout and binds it in one step; the lifecycleOwner set below lets layout
         // expressions observe the view model's LiveData.
@@ -132,6 +144,11 @@
         // act on the screen's state.
         dialogEditUserNickBinding.viewModel = memberViewModel
 
+        nickInputs = listOf(
+            DialogInput(dialogEditUserNickBinding.nicknameEdit) { findNicknameFault(it) }
+        )
+        watchInputs(nickInputs)
+
         editUserNickDialog.setOnDismissListener {
             if(memberViewModel.editUserNickDialogShow.value == true){
                 memberViewModel.dismissEditUserNickDialog()
@@ -144,6 +161,18 @@
         dialogEditUserPwdBinding = DataBindingUtil.inflate(editUserPwdDialog.layoutInflater, R.layout.dialog_edit_user_pwd, null ,false)
         editUserPwdDialog.setContentView(dialogEditUserPwdBinding.root)
         dialogEditUserPwdBinding.viewModel = memberViewModel
+
+        // The confirmation names the new password as the field it is compared with, so a change
+        // there also affects the confirmation's mark.
+        pwdInputs = listOf(
+            DialogInput(dialogEditUserPwdBinding.oldPwdEdit) { findOldPwdFault(it) },
+            DialogInput(dialogEditUserPwdBinding.newPwdEdit) { findNewPwdFault(it) },
+            DialogInput(
+                dialogEditUserPwdBinding.checkNewPwdEdit,
+                dialogEditUserPwdBinding.newPwdEdit
+            ) { findCheckNewPwdFault(it) }
+        )
+        watchInputs(pwdInputs)
 
         editUserPwdDialog.setOnDismissListener {
             if(memberViewModel.editUserPwdDialogShow.value == true){
@@ -244,7 +273,8 @@
     private fun setEditUserNickDialogEvent(){
         memberViewModel.editUserNickDialogShow.observe(this, Observer {
             if(it){
-                // Clears any text left from an earlier opening before the dialog is shown again.
+                // Clears any text and mark left from an earlier opening before the dialog is shown
+                // again.
                 clearEditUserNickDialog()
                 editUserNickDialog.show()
             }else{
@@ -264,31 +294,35 @@
     }
 
     private fun checkEditNickData(){
-        val inputNickname = dialogEditUserNickBinding.nicknameEdit.text.toString()
-        // An empty field shows wrong_type, and a failed format check shows wrong_nickname. Only
-        // valid input shows the loading dialog and calls editNickname, with null for its last two
-        // arguments.
-        if(inputNickname.isNotEmpty()){
-            if(ToolUtil.checkNicknameFormat(inputNickname)){
-                memberViewModel.showLoadingDialog()
-                memberViewModel.editNickname(inputNickname, null, null)
-            }else{
-                memberViewModel.showToastMsg(resources.getString(R.string.wrong_nickname))
-            }
-        }else{
-            memberViewModel.showToastMsg(resources.getString(R.string.wrong_type))
+        // Only valid input shows the loading dialog and calls editNickname, with null for its last
+        // two arguments. Otherwise checkInputs has marked the field.
+        if(checkInputs(nickInputs)){
+            val inputNickname = dialogEditUserNickBinding.nicknameEdit.text.toString()
+            memberViewModel.showLoadingDialog()
+            memberViewModel.editNickname(inputNickname, null, null)
+        }
+    }
+
+    /**
+     * An empty nickname gives wrong_type, and a failed format check gives wrong_nickname.
+     */
+    private fun findNicknameFault(nickname: String): Int? {
+        return when {
+            nickname.isEmpty() -> R.string.wrong_type
+            !ToolUtil.checkNicknameFormat(nickname) -> R.string.wrong_nickname
+            else -> null
         }
     }
 
     private fun clearEditUserNickDialog(){
-        dialogEditUserNickBinding.nicknameEdit.setText("")
+        clearInputs(nickInputs)
     }
 
     private fun setEditUserPwdDialogEvent(){
         memberViewModel.editUserPwdDialogShow.observe(this, Observer {
             if(it){
-                // All three password fields are emptied, so no earlier password stays in the
-                // dialog.
+                // All three password fields are emptied and unmarked, so no earlier password or
+                // message stays in the dialog.
                 clearEditUserPwdDialog()
                 editUserPwdDialog.show()
             }else{
@@ -306,37 +340,130 @@
     }
 
     private fun clearEditUserPwdDialog(){
-        dialogEditUserPwdBinding.oldPwdEdit.setText("")
-        dialogEditUserPwdBinding.newPwdEdit.setText("")
-        dialogEditUserPwdBinding.checkNewPwdEdit.setText("")
+        clearInputs(pwdInputs)
     }
 
     private fun checkEditPwdData(){
-        val inputOldPwd = dialogEditUserPwdBinding.oldPwdEdit.text.toString()
-        val inputNewPwd = dialogEditUserPwdBinding.newPwdEdit.text.toString()
-        val inputCheckNewPwd = dialogEditUserPwdBinding.checkNewPwdEdit.text.toString()
-        // Checks run in order and stop at the first failure: all fields filled, old password
-        // format, new password format, then confirmation. For example, three filled fields whose
-        // new password and confirmation differ give wrong_check_password and send no request.
-        if(inputOldPwd.isNotEmpty() && inputNewPwd.isNotEmpty() && inputCheckNewPwd.isNotEmpty()){
-            if(ToolUtil.checkPwdFormat(inputOldPwd)){
-                if(ToolUtil.checkPwdFormat(inputNewPwd)){
-                    // compareTo equal to 0 means an exact, case-sensitive match.
-                    if(inputCheckNewPwd.compareTo(inputNewPwd) == 0){
-                        memberViewModel.showLoadingDialog()
-                        memberViewModel.editPassword(inputOldPwd, inputNewPwd, inputCheckNewPwd, null, null)
-                    }else{
-                        memberViewModel.showToastMsg(resources.getString(R.string.wrong_check_password))
-                    }
-                }else{
-                    memberViewModel.showToastMsg(resources.getString(R.string.wrong_new_password))
-                }
-            }else{
-                memberViewModel.showToastMsg(resources.getString(R.string.wrong_old_password))
-            }
-        }else{
-            memberViewModel.showToastMsg(resources.getString(R.string.wrong_type))
-        }
+        // All three fields are checked on every attempt, so one attempt shows every problem. For
+        // example, an empty old password and a confirmation that differs from a valid new password
+        // are both marked, and no request is sent.
+        if(checkInputs(pwdInputs)){
+            val inputOldPwd = dialogEditUserPwdBinding.oldPwdEdit.text.toString()
+            val inputNewPwd = dialogEditUserPwdBinding.newPwdEdit.text.toString()
+            val inputCheckNewPwd = dialogEditUserPwdBinding.checkNewPwdEdit.text.toString()
+            memberViewModel.showLoadingDialog()
+            memberViewModel.editPassword(inputOldPwd, inputNewPwd, inputCheckNewPwd, null, null)
+        }
+    }
+
+    private fun findOldPwdFault(oldPwd: String): Int? {
+        return when {
+            oldPwd.isEmpty() -> R.string.wrong_type
+            !ToolUtil.checkPwdFormat(oldPwd) -> R.string.wrong_old_password
+            else -> null
+        }
+    }
+
+    private fun findNewPwdFault(newPwd: String): Int? {
+        return when {
+            newPwd.isEmpty() -> R.string.wrong_type
+            !ToolUtil.checkPwdFormat(newPwd) -> R.string.wrong_new_password
+            else -> null
+        }
+    }
+
+    /**
+     * The confirmation is compared only with a new password that has no fault of its own. A faulty
+     * one must be retyped anyway, and its own mark already keeps the request from being sent.
+     */
+    private fun findCheckNewPwdFault(checkNewPwd: String): Int? {
+        val newPwd = dialogEditUserPwdBinding.newPwdEdit.text.toString()
+        return when {
+            checkNewPwd.isEmpty() -> R.string.wrong_type
+            findNewPwdFault(newPwd) != null -> null
+            // An exact, case-sensitive match is required.
+            checkNewPwd != newPwd -> R.string.wrong_check_password
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the marks in step with what the user does: a change removes the marks it may have made
+     * stale, and leaving a field checks it before the user presses the button.
+     */
+    private fun watchInputs(inputs: List<DialogInput>){
+        for(input in inputs){
+            // The field itself and every field whose rule compares against it.
+            val affectedInputs = inputs.filter { it === input || it.comparedWith === input.view }
+
+            input.view.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMarks(affectedInputs)
+                }
+            })
+
+            input.view.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus){
+                    // An empty field may simply not have been reached yet, so it is only marked
+                    // when the user submits.
+                    markInputs(affectedInputs.filter { it.view.text.isNotEmpty() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every input for a submit. Returns true when all of them can be sent; otherwise the
+     * focus moves to the first faulty field, which also opens its message.
+     */
+    private fun checkInputs(inputs: List<DialogInput>): Boolean {
+        val firstFaultyInput = markInputs(inputs)
+        if(firstFaultyInput != null){
+            firstFaultyInput.view.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets or removes the mark of each given input according to its rule, and returns the first
+     * faulty one, or null when there is none.
+     */
+    private fun markInputs(inputs: List<DialogInput>): DialogInput? {
+        var firstFaultyInput: DialogInput? = null
+        for(input in inputs){
+            val fault = input.findFault(input.view.text.toString())
+            if(fault != null){
+                input.view.error = resources.getString(fault)
+                if(firstFaultyInput == null){
+                    firstFaultyInput = input
+                }
+            }else{
+                input.view.error = null
+            }
+        }
+        return firstFaultyInput
+    }
+
+    private fun clearMarks(inputs: List<DialogInput>){
+        for(input in inputs){
+            if(input.view.error != null){
+                input.view.error = null
+            }
+        }
+    }
+
+    private fun clearInputs(inputs: List<DialogInput>){
+        for(input in inputs){
+            input.view.setText("")
+        }
+        clearMarks(inputs)
     }
 
     private fun openNotifySetting(){
@@ -435,4 +562,15 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * One field of an edit dialog and the rule for its text. findFault returns the string resource
+     * that describes the problem, or null when the text can be sent. comparedWith is the other
+     * field that the rule reads, if there is one.
+     */
+    private class DialogInput(
+        val view: TextView,
+        val comparedWith: TextView? = null,
+        val findFault: (String) -> Int?
+    )
+
 }
